An exported checklist PDF shows the title and then goes straight into the items. To learn how much of the list is done, the reader has to count boxes by hand, which is tedious for long lists. Show the checked and total item counts, such as 2/5, under the title on the first page, with the items starting below. An empty checklist should look as it does now.

In createCheckListPdf, the first page gets the logo, then drawTitle returns the y below the title, and that value goes directly to drawCheckList as startY. Nothing between those two calls says anything about the list as a whole. The information is already there, because modelNote.listCheckList is passed in the same place and each entry carries a typeCheck, so this is a missing summary rather than missing data.

I want a small drawing step between the title and the items, shaped like drawTitle: it takes the canvas, the current y and the content width, draws a wrapped layout at the left margin, and returns the y where the next block goes. That fits the running currentY, so drawCheckList needs no change and simply starts lower. Putting the count into the title string would be shorter, but it would pick up the title paint and could wrap awkwardly after a long subject. Drawing it from the callback that opens later pages would repeat it on every page, and once under the title is enough. I use plain digits with a slash, so there is no wording to translate, and a grey copy of paintContent, so the count does not read as another item. Copying the paint matters: setting the colour on paintContent itself would also change whatever else draws with it.

Take five items whose typeCheck values are 1, 0, 1, 0, 0. At present the first item starts at the y drawTitle returns, and no count appears. With the change, 2/5 is drawn at that y, and the first item starts one text line plus a third of titleMarginBottom further down. With an empty list, the present code hands the title's y to drawCheckList unchanged. The new step returns startY before drawing anything, so that stays true and the page never shows 0/0.

Only a typeCheck of exactly 1 counts as checked; a value such as 2 adds to the total but not to the done figure. The item rows probably use the same test to choose their icon, and the two must agree. The visible side effect is that the list loses a little height on the first page, so a list that only just fits today can run onto one more page. A title that nearly fills the page would push the count towards the bottom edge. I accept that, since drawTitle does not split such a title either. Text notes are unaffected: TextNoteActivity calls createTextNotePdf, which does not go through this step.

A test should pin down the count for a mixed list, for a list with everything checked and for one with nothing checked, where 0/3 is still worth showing. It should also check that an empty list leaves the starting y alone, and that a list spanning several pages carries the count on the first page only.

@@ -192,6 +192,34 @@
     }
 
     /**
+     * Draws the number of checked items out of all items, such as 2/5, in grey below the title and
+     * returns the y at which the first item goes. An empty list draws nothing and returns startY.
+     */
+    private fun drawProgress(
+        canvas: Canvas,
+        checkList: List<ModelCheckList>,
+        startY: Float,
+        contentWidth: Float,
+    ): Float {
+        if (checkList.isEmpty()) {
+            return startY
+        }
+        // Only a typeCheck of 1 counts as checked.
+        val checkedCount = checkList.count { it.typeCheck == 1 }
+        // A copy, so that the shared content paint keeps its own color.
+        val paintProgress = Paint(paintContent).apply {
+            color = Color.parseColor("#8B8B8B")
+        }
+        val progressText = "$checkedCount/${checkList.size}"
+        val layout = createStaticLayout(progressText, contentWidth.toInt(), paintProgress)
+        canvas.save()
+        canvas.translate(marginLeft, startY)
+        layout.draw(canvas)
+        canvas.restore()
+        return startY + layout.height + titleMarginBottom / 3
+    }
+
+    /**
      * Draws each item as an icon with its text to the right and returns the y below the last item.
      * When an item would cross contentBottom, it calls the drawLogo callback, which must finish
      * the old page, start the new one and return its canvas; drawing then resumes at marginTop.
@@ -291,6 +319,8 @@
 
         drawLogo(canvas, pageInfo)
         currentY = drawTitle(canvas, modelNote.subject, currentY, contentWidth)
+        // Drawn once, on the first page only; later pages start directly with items.
+        currentY = drawProgress(canvas, modelNote.listCheckList, currentY, contentWidth)
 
         // The y returned here replaces the marginTop reset made inside the callback.
         currentY = drawCheckList(
